The folder row binding in the tab-two adapter handles its four preview slots with a chain of size checks: one branch each for one, two, three and more than three images. Each branch repeats the same empty-path check and image load, so the same logic appears ten times. Adding or removing a slot means editing several branches, and they can easily drift apart. The binding should read as a single rule: reset every slot, then fill the first slots in order with the folder's images, skipping empty paths. What each row shows should not change.

Today `convert` sets the type label and then calls `setImageResource` four times, once for each of `R.id.img1` to `R.id.img4`, to put back `R.mipmap.tab2_imglist_default`. It then checks `item.getImgList().size()` against 1, 2, 3 and "greater than 3". Each branch loads images 0 to n−1 into the matching slots, and each load sits behind the same `TextUtils.isEmpty` check. The branch for size 2 repeats the branch for size 1 and adds one block. The branch for size 3 repeats size 2 plus one block. The last branch repeats size 3 plus one block. So there are ten copies of one load statement. They differ only in the list index and in which view id they target.

The chain is awkward because the rule behind it is simple: use as many slots as there are images, up to the number of slots. The code unrolls that rule by hand. The pairing of index 0 with `img1`, index 1 with `img2` and so on is only implied by copy-paste. Nothing ties the slot ids together, so a fifth slot would mean a new branch plus a new block in the last branch. A typo in any one copy, such as loading `get(2)` into `img2`, would be hard to spot among so many identical lines.

The clearer idiom is to list the slot ids once, in display order, as a constant array on the adapter. Both parts of the bind can then loop over it. The reset becomes a loop that calls `setImageResource(id, R.mipmap.tab2_imglist_default)` for every id. The fill loops from 0 to `Math.min(item.getImgList().size(), IMG_IDS.length)` and loads image i into `IMG_IDS[i]` behind the same empty check. The `min` takes over exactly the job of the branches: a short list stops early, and a long list stops at the last slot.

The code suggests other options, but they are worse. A `switch` on the size with fall-through cases would remove the duplication, but it would run the loads from slot 4 downward unless the cases are ordered carefully. It would also still hard-code four cases. Keeping the branches and pulling the repeated block into a helper method would shorten the lines, but it would leave the size dispatch, which is the real redundancy. An array and a bounded loop express the rule directly, and they need no new import, because `Math.min` is in `java.lang`.

I keep the calls the same. The loop still calls `item.getImgList().get(i).getImg()` twice per slot, as the branches do. I do not store it in a local variable, because that would mean naming the path's type, and I only probably know it is a String. The cast `(ImageView) helper.findView(...)` and `Glide.with(getContext())` stay as they are. The loads also happen in the same order, slot 1 first. The comment about spare slots keeping the default drawable stays true. The comment that says "the branch is chosen by the list size" would become false, so I rewrite it to describe the bounded loop while keeping its example of a list of ten.

Edge cases behave as before. An empty list gives a count of 0, so nothing loads and all four slots keep the default, just as no branch matched before. A null or empty path at some index leaves that slot at the default and does not shift later images forward, because index i always maps to `IMG_IDS[i]`. A null `getImgList()` would throw at `size()` before and after alike. I do not add a guard for that, since this change is about the idiom only. `MainFrament` builds the adapter with `new Tab2Adapter(null)`, and the constructor and class name stay unchanged, so that call and the cast in `HomeTest` keep working.

Two examples show that the behaviour matches. For a folder whose list holds two entries with paths "a" and "", the present code takes the `size() == 2` branch. It loads "a" into `img1` and skips `img2`, so `img2`, `img3` and `img4` show the default. The new code computes a count of min(2, 4) = 2. It loads "a" into `IMG_IDS[0]`, which is `R.id.img1`, skips index 1 as empty, and stops, which gives the same result. For a list of ten non-empty paths, the present `size() > 3` branch loads indices 0 to 3 into `img1` to `img4`. The new count is min(10, 4) = 4, and the loop loads the same four paths into the same four views.

A test should pin down exactly these mappings. For lists of sizes 0, 1, 3, 4 and something larger, it should check that slot k shows image k−1 when that path is non-empty and the default drawable otherwise. It should also bind a row with a long list and then rebind it with a short one, to confirm that the recycled slots return to the default.

@@ -20,6 +20,9 @@
 
 public class Tab2Adapter extends BaseQuickAdapter<FloderModel, BaseViewHolder> {
 
+    // Preview slots in display order; the i-th image of a folder goes into the i-th slot.
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
 
     public Tab2Adapter(List<FloderModel> data) {
         super(R.layout.item_tab2, data);
@@ -31,49 +34,18 @@
 
         // Spare slots keep the default drawable; e.g. a folder with two images fills img1 and
         // img2, while img3 and img4 keep the default.
-        helper.setImageResource(R.id.img1, R.mipmap.tab2_imglist_default);
-        helper.setImageResource(R.id.img2, R.mipmap.tab2_imglist_default);
-        helper.setImageResource(R.id.img3, R.mipmap.tab2_imglist_default);
-        helper.setImageResource(R.id.img4, R.mipmap.tab2_imglist_default);
+        for (int id : IMG_IDS) {
+            helper.setImageResource(id, R.mipmap.tab2_imglist_default);
+        }
 
-        // The branch is chosen by the list size, and an empty list loads nothing. Sizes above 3
-        // use only the first four images, e.g. a list of ten fills all four slots and ignores the
-        // rest.
-        if (item.getImgList().size() == 1) {
+        // Only as many slots as the list has images are loaded, and an empty list loads nothing.
+        // Lists longer than IMG_IDS use only the first four images, e.g. a list of ten fills all
+        // four slots and ignores the rest.
+        int count = Math.min(item.getImgList().size(), IMG_IDS.length);
+        for (int i = 0; i < count; i++) {
             // A null or empty path keeps the default drawable in that slot.
-            if (!TextUtils.isEmpty(item.getImgList().get(0).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(0).getImg()).into((ImageView) helper.findView(R.id.img1));
-            }
-        } else if (item.getImgList().size() == 2) {
-            if (!TextUtils.isEmpty(item.getImgList().get(0).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(0).getImg()).into((ImageView) helper.findView(R.id.img1));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(1).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(1).getImg()).into((ImageView) helper.findView(R.id.img2));
-            }
-        } else if (item.getImgList().size() == 3) {
-            if (!TextUtils.isEmpty(item.getImgList().get(0).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(0).getImg()).into((ImageView) helper.findView(R.id.img1));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(1).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(1).getImg()).into((ImageView) helper.findView(R.id.img2));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(2).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(2).getImg()).into((ImageView) helper.findView(R.id.img3));
-            }
-        } else if (item.getImgList().size() > 3) {
-            if (!TextUtils.isEmpty(item.getImgList().get(0).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(0).getImg()).into((ImageView) helper.findView(R.id.img1));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(1).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(1).getImg()).into((ImageView) helper.findView(R.id.img2));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(2).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(2).getImg()).into((ImageView) helper.findView(R.id.img3));
-            }
-            if (!TextUtils.isEmpty(item.getImgList().get(3).getImg())) {
-                Glide.with(getContext()).load(item.getImgList().get(3).getImg()).into((ImageView) helper.findView(R.id.img4));
-
+            if (!TextUtils.isEmpty(item.getImgList().get(i).getImg())) {
+                Glide.with(getContext()).load(item.getImgList().get(i).getImg()).into((ImageView) helper.findView(IMG_IDS[i]));
             }
         }
 
